The answer time stored with a quiz question is too long when its page was built before the reader reached it: the wait on earlier questions is counted too. A question's use_time should start when its page first comes on screen, so it reflects how long the reader had that question in front of them. It stays in truncated whole seconds and keeps running from that first showing.

The start of the measurement is createdAt, a final field filled in when the fragment object is constructed, and the tap handler subtracts it from the current time. Construction and showing are different moments for a page in a pager. Both quiz activities build these pages by position from book.quiz, so they are probably fed to a pager, which normally prepares the neighbour of the current page in advance. Everything the reader spends on the current question is then charged to the next one as well.

Take a second question built at the same moment as the first. The reader spends 20 seconds on question one, swipes, and taps an option 5 seconds later. Today the tap sees 25,000 ms since construction and stores 25. Measured from the showing, it sees 5,000 ms and stores 5. A page that appears as soon as it is built and is tapped 2,900 ms later stores 2 either way, because the division by 1000 still truncates.

The obvious alternative is to take the start time in onCreateView, but a pager builds a neighbour's view ahead of time too, so that barely moves the error. onResume alone is not enough either: under the older pager adapter behaviour, neighbours are resumed while off screen, and only the user-visible hint tells them apart. Under the newer behaviour, only the current page is resumed and the hint keeps its default of true. I therefore want both conditions: the page counts as shown once it is resumed and its hint is true, whichever comes second. In onResume I check only the hint, because isResumed() may not yet report true inside that callback in some library versions.

Only the first showing sets the time. Coming back from another page or from the background leaves shownAt alone, so a later tap still counts from the first look, much as it counts from a single fixed start now. Counting only the stretches on screen would be a different definition of the answer time, and I leave that out. A newly constructed fragment starts afresh, as it does with createdAt. One awkward case is a tap on a page that is still sliding in, before the hint has changed: shownAt would be zero and the result would be an enormous number of seconds. Having the tap itself mark the page as shown makes that 0 instead.

The class comment and the example beside the calculation both describe time since creation, so they have to change with the code. A test should hold a page resumed with the hint false for a while, turn the hint true, tap, and expect only the time after the hint changed. A second should pause and resume a shown page and check that the start does not move, and a third should resume with the default hint and see the clock start there.

@@ -23,7 +23,7 @@
 
 /**
  * One quiz page: a button per arrow (choice). A tap marks the choice, sets result_arrow_id and
- * use_time (seconds since the page was made) and posts QuizSelectEvent.
+ * use_time (seconds since the page was first on screen) and posts QuizSelectEvent.
  */
 public class ABCTimeQuizFragment extends Fragment {
     /**
@@ -34,10 +34,10 @@
     private ABCTimeQuizEntity quiz;
     private LinearLayout options;
     /**
-     * Set when the instance is constructed, not when its view is shown, so use_time also counts
-     * any time the page existed before it was seen.
+     * When the page first came on screen, or 0 before that. A pager may build the page well
+     * before it is seen, and that wait must not count towards use_time.
      */
-    private final long createdAt = System.currentTimeMillis();
+    private long shownAt;
 
     public static ABCTimeQuizFragment newInstance(ABCTimeQuizEntity quiz, ABCTimeBookEntity book) {
         ABCTimeQuizFragment fragment = new ABCTimeQuizFragment();
@@ -60,8 +60,10 @@
                     // Both fields are set before the event is posted, so whoever receives
                     // QuizSelectEvent already sees the answer and its time.
                     quiz.result_arrow_id = arrow.id;
-                    // Whole seconds, truncated: a tap 2,900 ms after creation gives 2.
-                    quiz.use_time = (System.currentTimeMillis() - createdAt) / 1000;
+                    // A page still sliding in can be tapped before it counts as shown.
+                    markShown();
+                    // Whole seconds, truncated: a tap 2,900 ms after the first showing gives 2.
+                    quiz.use_time = (System.currentTimeMillis() - shownAt) / 1000;
                     showChoice();
                     EventBus.getDefault().post(new QuizSelectEvent(quiz));
                 }
@@ -73,6 +75,33 @@
         return options;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume a neighbouring page off screen; its hint is false until it is current.
+        if (getUserVisibleHint()) {
+            markShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the page is resumed nothing is on screen yet; onResume takes over then.
+        if (isVisibleToUser && isResumed()) {
+            markShown();
+        }
+    }
+
+    /**
+     * Starts the clock for use_time. Only the first call counts.
+     */
+    private void markShown() {
+        if (shownAt == 0) {
+            shownAt = System.currentTimeMillis();
+        }
+    }
+
     private void showChoice() {
         for (int i = 0; i < quiz.arrows.size(); i++) {
             // Child i stands for arrow i because the loop above adds one row per arrow in list
